A create request whose body mixes trigger types can fail on an unsupported type, or on a service that is not running, after triggers for earlier types are already registered. Such a request should be refused before it registers anything, so callers can correct it and resend it whole.

The create endpoint treats each key of the body as a trigger type and registers triggers one call at a time, in key order. The check that raises 2108 for an unsupported type and the call to checkServicesRunningByType both sit at the top of that same loop, so the second key is only examined once the first key's triggers have gone through. The caller gets an error, yet part of the request has taken effect, and sending the corrected body again probably runs into a name clash on the part that succeeded.

Take a body with keys "pop" and then "nosuch", where only "pop" is supported. Today the "pop" entry is registered, then "nosuch" raises 2108. With the types checked in a pass of their own, "nosuch" raises 2108 with the same detail and the "pop" trigger is never registered. A body with the single key "nosuch" gives 2108 either way.

Undoing earlier registrations when a later key fails would be the alternative, but the undo calls can fail too, and other users of the engine could see the triggers in between. Both checks need only the key, so running them up front is simpler and safer. I put the pass in a private method beside the other check methods and call it after the client is built, so connection failures still come first. The condition is carried over as it is, including that an empty key is not rejected with 2108, and within each key the type is still judged before the services.

One visible shift follows: if an earlier entry has bad data and a later key is unsupported or lacks its service, the caller now hears about the later key first. Failures that depend on an entry's contents, or on the engine refusing a registration, can still stop a request midway; that is a separate matter. A test should send a supported type followed by an unsupported one, expect 2108 and verify that registerTrigger is never called, then do the same with a second type whose service is stopped.

@@ -120,17 +120,12 @@
             }
 
             FlowDeployClient client = getFlowDeployClient(targetUser);
+            checkTypesForCreate(requestData);
+
             // Each key of the request body is a trigger type whose value is one object or an array
             // of objects, so {"pop": {...}, "queue": [{...}, {...}]} registers three triggers, one
             // call at a time in this order.
             for (String type : requestData.keySet()) {
-                // Unsupported types are reported with code 2108 and the type itself rather than
-                // the generic 2001 used by checkTypeValid.
-                if (!StringUtil.isEmpty(type) && !ConverterFactory.isSupportedType(type, false)) {
-                    throw new RestException(2108, type);
-                }
-                checkServicesRunningByType(type);
-
                 TriggerConverter converter = ConverterFactory.getConverterByType(type);
                 List<DataMap> dataMapList = new ArrayList<DataMap>();
                 // An array value contributes all of its maps, and any other value is read as a
@@ -510,6 +505,19 @@
     private void checkTypeValid(String type, boolean allowSchedule) throws RestException {
         if (!StringUtil.isEmpty(type) && !ConverterFactory.isSupportedType(type, allowSchedule)) {
             throw new RestException(2001, "type");
+        }
+    }
+
+    // Every type in the create body is checked before the first trigger is registered, so an
+    // unsupported type or a stopped service never leaves the request partly applied.
+    private void checkTypesForCreate(DataMap requestData) throws RestException {
+        for (String type : requestData.keySet()) {
+            // Unsupported types are reported with code 2108 and the type itself rather than the
+            // generic 2001 used by checkTypeValid.
+            if (!StringUtil.isEmpty(type) && !ConverterFactory.isSupportedType(type, false)) {
+                throw new RestException(2108, type);
+            }
+            checkServicesRunningByType(type);
         }
     }
 
